The search tests check how many products arrive, but not always which ones. After scrolling to the end of the 连衣裙 grid, the test only waits for the count to reach 15. A second page that repeated the first one, or products that did not match, would still pass. The retry test is weaker still. Its comment says a full first page proves the keyword was sent again, yet it checks only the count. I want both checks tightened: the second page must bring new matching products, and a retried search must show the keyword's products with the tag area hidden.

The first test, tagAndKeywordGiveAPagedGrid, runs a 连衣裙 search and checks the ten rows on screen for the keyword. It then scrolls to position 9 and waits until getItemCount() equals 15. After that wait, nothing inspects the list again before the keyword changes to 外套. The count alone is a weak signal. A paging bug that requested page one a second time and appended five of its items would reach 15 and pass. So would a request that dropped the keyword and appended five unrelated products. Either way the grid is wrong, and the test stays green.

searchOffersRetryWhileTheServerIsDown has the same weakness in a stronger form. It types 连衣裙, searches while the server is down, hands the decor view to retryWithTheServerBack, and waits for getItemCount() == 10. The comment says a full first page shows the retry sent the same keyword again. A page of ten products from any keyword, or from an empty keyword, would satisfy that wait just as well. The test does not check what its own comment claims.

The data for these checks is already available. The 外套 block casts the adapter to CommProductAdapter and calls getDataSource() to check each productTitle. I can use the same access after the count reaches 15. Every one of the fifteen titles must contain 连衣裙. Each title must also be new when added to a Set<String>, and the set must end with fifteen entries. The keyword check catches appended products that do not match. The uniqueness check catches a second page that repeats the first. Checking only the five appended items would need index arithmetic and would say nothing about the ten already there, so I check the whole list.

For the retry test I add the same keyword check over getDataSource() after the count reaches 10. That makes the comment true, and I reword the comment to say that the titles, not the count, show the keyword was resent. I also assert that R.id.tag is no longer shown. The first test already states that the tags are hidden only once a search has returned results. A retried search that succeeds has returned results, so the same rule should hold on that path. That assertion is new coverage of the retry path, not a repeat of the earlier one.

An alternative for the first test is to scroll to position 14 and assert the count stays at 15, to show that the last page stops paging. That assertion is timing-bound. The waitFor helper waits for something to become true and cannot prove that nothing arrives later. A third-page response arriving late would also collide with the 外套 search that follows. The uniqueness and keyword checks are deterministic once the count reaches 15, so I keep to those.

Take the 连衣裙 search as an example. Today, if page two returned the first five products of page one again, the wait for 15 would succeed and the test would move on to 外套. With the new lines, the eleventh title to be added repeats an earlier one, titles.add returns false, and the assertion fails with that title as the message. In the retry test, suppose the retried request lost its keyword and the server returned ten mixed products. Today the count of 10 passes. With the new lines, the first title without 连衣裙 fails the test and names itself.

There are two edge cases. The uniqueness check assumes the seeded products for 连衣裙 have distinct titles. Fifteen separate matches make that likely, but I should confirm it against the fixture data. The list is named paged, not shown, so it does not clash with the existing List<Product> shown further down in the same method. The new code needs java.util.HashSet and java.util.Set, imported beside java.util.List. The header comment also has to mention the stronger claims about the second page and the retried search.

Nothing already checked is removed or loosened. The waits for 15 and for 10 stay as they are, and the new assertions only run after them. The 外套 checks that follow are unchanged. The retry test still calls serverDown and retryWithTheServerBack in the same order, and only adds assertions after the final wait.

@@ -2,8 +2,9 @@
  * Drives SearchActivity end to end: an empty keyword is refused with a toast while the tag area
  * stays visible, and tapping the third tag copies its text into the field. Searching then fills
  * the RecyclerView ten products at a time. Scrolling to the last row loads the second page for the
- * same keyword, while a new keyword replaces the grid with its own first page. A second test
- * searches with the server down and expects the retry control to bring the first page once the
+ * same keyword, with five further matching products and none repeated, while a new keyword replaces
+ * the grid with its own first page. A second test searches with the server down and expects the
+ * retry control to bring the first page of that same keyword, with the tag area hidden, once the
  * server is back.
  */
 package com.lornevik.tao.juaitao;
@@ -20,7 +21,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,15 @@
         // Position 9 is the last of the ten rows; reaching it requests the next page, which adds
         // the remaining five for 10 + 5 = 15.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The second page brings new products for the same keyword rather than repeating the first
+        // one: all fifteen titles match and no title appears twice.
+        List<Product> paged = ((CommProductAdapter) list.getAdapter()).getDataSource();
+        Set<String> titles = new HashSet<>();
+        for (Product product : paged) {
+            assertTrue(product.productTitle, product.productTitle.contains("连衣裙"));
+            assertTrue(product.productTitle, titles.add(product.productTitle));
+        }
+        assertEquals(15, titles.size());
 
         // A new keyword starts at its first page, in an empty grid.
         field.setText("外套");
@@ -85,9 +97,14 @@
         ((EditText) search.findViewById(R.id.content)).setText("连衣裙");
         search.findViewById(R.id.search).performClick();
         // The failed search is retried through the helper with the window's root view; a full
-        // first page afterwards shows the retry sent the same keyword again.
+        // first page of matching titles afterwards shows the retry sent the same keyword again.
         retryWithTheServerBack(search.getWindow().getDecorView());
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycleview);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        for (Product product : ((CommProductAdapter) list.getAdapter()).getDataSource()) {
+            assertTrue(product.productTitle, product.productTitle.contains("连衣裙"));
+        }
+        // The retried search has returned results, so the tags are hidden as after any other one.
+        assertFalse(search.findViewById(R.id.tag).isShown());
     }
 }
